Picking a delivery time slot does not move the highlight on its own. A click only stores the new selected position, so the slot picked before stays in the selected colour and the new one stays black until something redraws the whole list. Each click handler also remembers the position its row had when it was bound, so after rows shift the wrong index can be stored and reported. Clicking a bookable slot should highlight that slot and clear the old one straight away, and the position passed on should be the row's current position.

Today onBindViewHolder does two things with the selection. It paints the row's text in the select colour when position equals mSelectPosition and black otherwise, and it installs a click handler that captures `final int pos = position`. When a bookable row is clicked, the handler only sets mSelectPosition = pos and calls the listener. Nothing asks the RecyclerView to rebind anything. The class comment makes this the caller's job: the listener must call notifyDataSetChanged or the new highlight never appears. That is easy to forget, and a full data-set refresh is a heavy way to recolour two rows. The adapter already knows both rows that change: the old mSelectPosition and the new one.

Here is an example with three slots whose distributableHours are "2", "0" and "4". If no listener refreshes the list, clicking row 0 sets mSelectPosition to 0 but row 0 keeps black text. Clicking row 2 then sets mSelectPosition to 2. Row 0 is still black and row 2 is still black. The colours only catch up when those rows happen to be rebound, for example by scrolling them off screen and back. With the fix, the first click calls notifyItemChanged(0) and row 0 rebinds in R.color.select_send_goods_time. The second click calls notifyItemChanged(0) and notifyItemChanged(2), so row 0 turns black and row 2 takes the select colour. Clicking row 1 still does nothing, because the zero-hours guard returns before any of this.

The second weakness is the captured position. A handler's `pos` is fixed at bind time. If the list later gets an item inserted or removed with a fine-grained notify and a row is not rebound, its handler still holds the old index. That stale index is then stored as mSelectPosition and passed to the listener. Reading holder.getAdapterPosition() when the click happens gives the row's current place. It returns RecyclerView.NO_POSITION while the holder is being removed or its position is pending, and in that case the click should simply be ignored.

I keep the captured timeBean as the slot handed to the listener and used for the zero-hours check. The holder was bound to that object, so it is what the user actually sees and clicks. Looking the slot up again through mTimeList.get(pos) would only matter if the list changed without a rebind, and then it could pick a different slot than the one on screen. Passing the same instance also keeps the promise in the bind comment that the listener can change the object the list holds.

I considered notifying with notifyDataSetChanged inside the adapter. It would work, but it rebinds every row, loses item animations, and turns each click into a full redraw. Two notifyItemChanged calls are enough. When the clicked row is already the selected one, I notify it only once. When nothing was selected before, mSelectPosition is NO_POSITION and only the new row is notified. I use NO_POSITION as the field's initial value instead of the bare -1. The value is the same, but it makes the comparison against getAdapterPosition() read consistently, and the field comment is updated to say so.

The notifications happen before the listener is called. Then the adapter's own refresh uses positions that are valid at that moment, even if the listener goes on to replace data or close the dialog. The listener in the time-slot bottom dialog is built right after the adapter, and its signature stays exactly the same. If that listener already calls notifyDataSetChanged, the extra item notifications are harmless, so existing callers keep working without changes.

The class comment currently claims the adapter never refreshes itself and that the listener must call notifyDataSetChanged. That stops being true, so I rewrite it. The new comment says the old and new rows are redrawn at once and that the position comes from the holder at click time. The comment about click handlers being attached only during binding is still accurate and stays. The comment about the earlier highlight keeping its colour until a rebind becomes false and is replaced.

A test should bind three rows and click them in order. It should check that clicking row 0 notifies row 0, and that clicking row 2 afterwards notifies rows 0 and 2 and leaves mSelectPosition at 2. Clicking row 2 again should notify only row 2. A click on a zero-hours row should notify nothing, leave the selection alone and not reach the listener. A click on a holder whose adapter position is NO_POSITION should also be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of time slots, one text row each, labelling every slot with its bookable hours and
  * greying out slots that have zero hours. A click on a bookable row records its position as the
- * selected one and passes the view, holder, position and slot to the registered listener. The
- * adapter never refreshes itself, so the listener must call notifyDataSetChanged for the new
- * highlight to appear.
+ * selected one, redraws the previously selected row and the newly selected one so the highlight
+ * moves at once, and passes the view, holder, position and slot to the registered listener. The
+ * position is read from the holder when the click happens, so it stays correct after rows shift.
  */
 package com.veldara.shop.ui.goods.component;
 
@@ -27,9 +27,9 @@
     private List<XDistributableTimeBerths> mTimeList;
     private OnItemClickLitener mOnItemClickListener;
     /**
-     * -1 matches no position, so no row is highlighted until the first accepted click.
+     * NO_POSITION (-1) matches no row, so no row is highlighted until the first accepted click.
      */
-    private int mSelectPosition = -1;//未规定选中项
+    private int mSelectPosition = RecyclerView.NO_POSITION;//未规定选中项
 
     public TimeAdapter(Activity activity, List<XDistributableTimeBerths> timeList) {
         mActivity = activity;
@@ -73,18 +73,28 @@
         if (mOnItemClickListener != null){
             // Click handlers are attached only while binding, so a listener set after rows are
             // bound only takes effect once those rows are bound again.
-            final int pos = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read now rather than captured at bind time, so rows that have
+                    // shifted since they were bound still report where they currently are.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clicks on zero-hour slots are ignored: the selection stays as it was and the
                     // listener is not called.
                     if (Integer.valueOf(Integer.parseInt(timeBean.distributableHours)) == 0) {
                         return;
                     }
-                    // Only the stored position changes here. The row highlighted before keeps its
-                    // colour until the adapter rebinds it.
+                    // Redraw the row highlighted before and the newly selected one so the highlight
+                    // moves without waiting for the listener to refresh the whole list.
+                    int oldPosition = mSelectPosition;
                     mSelectPosition = pos;
+                    if (oldPosition != RecyclerView.NO_POSITION && oldPosition != pos) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(pos);
                     mOnItemClickListener.onItemClick(v,holder,pos,timeBean);
                 }
             });
